Opening a live channel from the live row can leave the profile's saved position half-written. The channel is marked recent and its category and channel positions are stored before its number is parsed. A channel with an empty or non-numeric number therefore throws after those saves, opens no player and leaves the selected number pointing at a different channel. An empty live category list also throws after the channel is already marked recent. And id mode picks the last matching category where name mode picks the first.

The wanted behaviour: a live channel is recorded only when it can actually be opened, and its category, channel position and number are then stored together. The category lookup should behave the same in both modes.

When the live row reports a selection with the flag set, the open path does its work in an order that assumes nothing can fail. First it calls setChannelRecent for the channel's name. It then applies the hidden live categories and reads MyApp.liveCategories. It finds a category index, fetches that category's channels under live_order and finds the channel's position among them. Finally it writes three preferences, each through its own editor and its own apply(). The channel number is only parsed with Integer.parseInt in the middle of those writes, after category_pos and channel_pos have already been applied.

That ordering is the cause of the problem. Take a live channel whose getNum() returns an empty string, which is easy to meet in a playlist without channel numbers. Today the channel is marked recent, category_pos and channel_pos are applied for the new channel, and parseInt throws NumberFormatException. selected_channel keeps whatever it held before, say 7 from an earlier channel, and no player fragment opens. The profile now has positions for one channel and a number for another. The exception also escapes process, which is reached from a selection event, so it most likely takes the screen down too.

The empty category list has the same shape. The comment before categoryList.get(categoryIndex) already admits it throws IndexOutOfBoundsException. By that point setChannelRecent has already run, so a channel that never opened still shows up as recent.

The category search has a smaller inconsistency. In M3U mode the loop breaks on the first name match. In id mode it has no break, so the last matching index wins. The channel search a few lines further down also takes the first match. If two entries in the live category list share an id, for example index 2 and index 5, id mode saves 5 today while the same data in name mode would save the first hit. The rest of the path treats "first match" as the rule, and I want the id branch to follow it too. Then the saved category_pos is the same category the user most likely came from.

The fix I want is to resolve everything first and record only afterwards. The number is parsed before anything is touched. I move that parse into a small helper that catches NumberFormatException and returns null. Integer.parseInt also throws NumberFormatException for a null string, so a missing number is covered as well without a separate null check. When the helper returns null, the case exits through break, as the movie case already does when it removes an existing lock dialog. Nothing is marked recent, no preference changes and no player opens. After the hidden categories are applied and the list is read, an empty list exits the same way, before the get that used to throw.

Only once the category index, the channel list and the channel index are all known does setChannelRecent run. Then the three preferences go through one editor and a single apply(). That keeps the existing key names and the profile key suffix, so saved data keeps its format, and the three values land together. Calling getProfileKey() once per key matches what the present code does, so I leave that as it is.

I also considered keeping the exception and just moving the parse earlier. That removes the half-written state, but it still turns a bad playlist entry into a crash on a simple click, and the task is about selection not leaving a mess behind. A second option is to write the positions anyway and skip only selected_channel. I rejected that because the player most likely reads all three together, and the stale number is exactly the inconsistency being fixed. Declining to open is the only outcome where the profile's saved state still describes one channel.

To keep the case readable, I move the two search loops into private static helpers, findCategoryIndex and findChannelIndex. Each returns the first matching index, or 0 when nothing matches. The id branch now returns on its first hit, which is where the first-match rule comes from. The no-match fallback of 0 stays as before in both searches, because changing what happens to a channel whose category was hidden or whose name is not in the list is a separate question. The comment that described the missing break becomes false, so I replace it with one stating that both modes take the first match.

The reorder moves setChannelRecent after applyHiddenLiveCategories and the getChannels query instead of before them. The recent flag is written through DataManager with a WriteCallback. Both are keyed by channel name and category respectively, so the recent write probably does not depend on the hidden-category filter, but that still has to be checked against DataManager. Nothing else in the selected path changes. The player choice between PlayerTvFragment and PlayerFragment, the "live_tv" tag and the focusability reset on the three rows stay exactly as they are, and the unfocused branch is untouched.

The movie and series cases are out of scope here. Their open paths write no saved positions, so they cannot be left half-written the way the live path can.

Callers keep the same signature. The focus dispatcher calls process with the flag false, and that path does not change at all. Only the selected path behaves differently, and only for inputs that used to throw or, in id mode, for a category id that appears more than once in the live list.

With the new lines, the empty-number channel from before leaves the recent list, category_pos, channel_pos and selected_channel exactly as they were, and nothing opens. A channel with number "12" in a category found at index 3 and sitting at index 4 in that category is marked recent. It stores 3, 4 and 12 under the three profile keys in one apply and opens the player, the same result as today. With duplicate ids at indexes 2 and 5, category_pos becomes 2 instead of 5.

The header comment also needs updating. It says a live channel is marked recent and its positions saved without any condition, so I reword it to say this happens only when the number parses and live categories exist. It should also say that the positions and the number are saved together and that otherwise nothing is recorded.

A test should pin down three things. With a non-numeric or missing number, none of the three keys changes and setChannelRecent is not called. With an empty live category list, nothing is recorded and no fragment opens. In id mode with a duplicated category id, category_pos is the first index. A fourth case should confirm that the normal path still writes all three keys with the values it wrote before.

@@ -1,8 +1,10 @@
 /*
  * Handles events from the live, movie and series rows of LiveTvFragment, with the row chosen by
  * kind: 0 for live channels, 1 for movies and anything else for series. When the flag is true, the
- * item is opened. A live channel is marked recent, its category and in-category positions are
- * saved to the profile's preferences, and the player fragment opens; a movie opens directly or
+ * item is opened. A live channel whose number parses, while live categories exist, is marked
+ * recent, its category and in-category positions and its number are saved together to the
+ * profile's preferences, and the player fragment opens; otherwise nothing is recorded and nothing
+ * opens. A movie opens directly or
  * behind a PIN dialog; a series opens its detail page. When the flag is false, the fragment
  * records the row and item index that requestContentFocus later restores, and the live and movie
  * rows also scroll the page.
@@ -71,7 +73,13 @@
 
                 // The Boolean is unboxed here, so a null flag throws NullPointerException.
                 if ((boolean) selectedObj) {
-                    DataManager.getInstance().setChannelRecent(channel.getName(), true, new WriteCallback(3));
+                    // The channel number is resolved before anything is recorded. A number that
+                    // does not parse leaves the recent list and the saved positions untouched and
+                    // opens no player.
+                    Integer channelNumber = parseChannelNumber(channel.getNum());
+                    if (channelNumber == null) {
+                        break;
+                    }
 
                     List<String> categories = fragment.settings.getHiddenLiveCategories();
                     // Hidden live categories are applied first, before MyApp.liveCategories is
@@ -80,28 +88,16 @@
 
                     ArrayList<CategoryModel> categoryList = MyApp.liveCategories;
 
-                    int categoryIndex = 0;
-
-                    // M3U mode matches by category name and takes the first hit. Id mode has no
-                    // break, so the last matching index wins. With no match, the index stays 0.
-                    if (fragment.settings.isM3u()) {
-                        String categoryName = channel.getCategory_name();
-                        for (int i = 0; i < categoryList.size(); ++i) {
-                            if (categoryList.get(i).getName().equalsIgnoreCase(categoryName)) {
-                                categoryIndex = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        String categoryId = channel.getCategory_id();
-                        for (int i = 0; i < categoryList.size(); ++i) {
-                            if (categoryList.get(i).getId().equalsIgnoreCase(categoryId)) {
-                                categoryIndex = i;
-                            }
-                        }
+                    // Without live categories there is no position to save or restore, so nothing
+                    // is recorded and no player opens.
+                    if (categoryList.isEmpty()) {
+                        break;
                     }
 
-                    // An empty category list makes this get throw IndexOutOfBoundsException.
+                    // M3U mode matches by category name and id mode by category id; both take the
+                    // first hit. With no match, the index stays 0.
+                    int categoryIndex = findCategoryIndex(fragment.settings.isM3u(), channel, categoryList);
+
                     CategoryModel selectedCategory = categoryList.get(categoryIndex);
 
                     // Channels are fetched in the order stored under live_order (default 0), so
@@ -116,35 +112,20 @@
 
                     // Takes the first case-insensitive name match; a channel not found in the list
                     // leaves the index at 0.
-                    int channelIndex = 0;
-                    for (int i = 0; i < channelResults.size(); ++i) {
-                        if (channel.getName().equalsIgnoreCase(((EPGChannel) channelResults.get(i)).getName())) {
-                            channelIndex = i;
-                            break;
-                        }
-                    }
+                    int channelIndex = findChannelIndex(channel, channelResults);
+
+                    // Only now that the number, category and position are all resolved is the
+                    // channel marked recent.
+                    DataManager.getInstance().setChannelRecent(channel.getName(), true, new WriteCallback(3));
 
                     SettingsStore settings = fragment.settings;
                     SharedPreferences.Editor editor = settings.prefs.edit();
 
                     // Each key has the profile key appended, so every profile keeps its own
-                    // category position, channel position and selected number.
+                    // category position, channel position and selected number. All three go
+                    // through one editor and one apply, so they are stored together.
                     editor.putInt("category_pos" + settings.getProfileKey(), categoryIndex);
-                    editor.apply();
-
-                    settings = fragment.settings;
-                    editor = settings.prefs.edit();
-
                     editor.putInt("channel_pos" + settings.getProfileKey(), channelIndex);
-                    editor.apply();
-
-                    settings = fragment.settings;
-
-                    // This is parsed after the two positions are already applied. A non-numeric
-                    // number throws NumberFormatException, keeps those saves and opens no player.
-                    int channelNumber = Integer.parseInt(channel.getNum());
-                    editor = settings.prefs.edit();
-
                     editor.putInt("selected_channel" + settings.getProfileKey(), channelNumber);
                     editor.apply();
 
@@ -288,4 +269,52 @@
             }
         }
     }
+
+    /**
+     * Parses a live channel's number, returning null when it is missing or not a whole number so
+     * that the caller can decline to open the channel instead of failing midway.
+     */
+    private static Integer parseChannelNumber(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first category matching the channel, by name in M3U mode and by id
+     * otherwise, or 0 when none matches.
+     */
+    private static int findCategoryIndex(boolean m3u, EPGChannel channel, List<CategoryModel> categoryList) {
+        if (m3u) {
+            String categoryName = channel.getCategory_name();
+            for (int i = 0; i < categoryList.size(); ++i) {
+                if (categoryList.get(i).getName().equalsIgnoreCase(categoryName)) {
+                    return i;
+                }
+            }
+        } else {
+            String categoryId = channel.getCategory_id();
+            for (int i = 0; i < categoryList.size(); ++i) {
+                if (categoryList.get(i).getId().equalsIgnoreCase(categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first channel whose name matches case-insensitively, or 0 when the
+     * channel is not in the list.
+     */
+    private static int findChannelIndex(EPGChannel channel, RealmResults channelResults) {
+        for (int i = 0; i < channelResults.size(); ++i) {
+            if (channel.getName().equalsIgnoreCase(((EPGChannel) channelResults.get(i)).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
